Converting a Transaction to metadata is all or nothing: every card is converted and held in a single EntityMetadata. For a Transaction with many cards, a caller who wants a preview, or wants to work through the cards in portions, still pays for all of them.

Let a caller ask for the metadata of a run of consecutive cards, given a zero-based starting position and a maximum number. The entity-level values should be the same in every portion. Negative arguments should be rejected with an IllegalArgumentException. The plain conversion and the XML form must stay as they are.

Today getMetadata takes no arguments. It builds an EntityMetadata from the schema type id, the item id and version, the security tag ids and the property bags, then loops over the whole of mCards. For each card it calls that card's own getMetadata and appends the result to getCardsMetada(). Nothing in that loop can stop early or start late, so the cost of a conversion always follows the number of cards, even when the caller only needs a few of them.

A caller cannot work around this neatly from outside. They could call setCards with a smaller collection before converting and put the full one back afterwards, but that changes the bound object merely to read from it, and it is easy to leave in the wrong state if a conversion throws. Converting everything and trimming the result gives the right entries but saves none of the work. The selection belongs where the cards are converted, before each card's getMetadata is called.

I add an overload of getMetadata taking firstCard and maxCards, and let the no-argument method delegate to it with 0 and Integer.MAX_VALUE. That keeps one place that builds the entity-level part, so a portion and a full conversion cannot drift apart. A simple switch for leaving cards out would be smaller, but it only answers the case of no cards at all; a maximum of 0 covers that here as well. I also prefer arguments to a stored setting on the object. This class is bound by JAXB through its accessors, and a new public getter and setter pair could turn up as an extra element in the XML. A two-argument method is not a property accessor, so the binding has no reason to pick it up.

Take three cards A, B and C. The present loop gives three entries, A, B, C, and there is no way to ask for less. With the new lines, getMetadata() still gives A, B, C. getMetadata(1, 1) passes over A because index 0 is below 1, converts B at index 1, and stops at index 2 because 2 minus 1 is no longer below the maximum of 1. C is never converted. getMetadata(2, 5) gives only C, and getMetadata(3, 5) gives an EntityMetadata with no card entries from this loop.

The bound is written as cardIndex minus firstCard compared with maxCards, not as cardIndex compared with firstCard plus maxCards. The sum could overflow when a caller passes a positive start together with Integer.MAX_VALUE to mean everything from there on. Both sides of the subtraction are non-negative, so it cannot. That relies on firstCard being non-negative, which is one reason to refuse negative values up front; the other is that a negative position or count is most likely a mistake in the caller's arithmetic and should not quietly pass as an empty or full result. A null mCards still skips the loop whatever the range.

Positions only mean something if the collection iterates in the same order every time. The field is a plain Collection, so a caller may hand over a set whose order shifts between calls, and then portions could overlap or miss cards. I do not want to copy or sort what is handed in, so I state the expectation on setCards. Code that never asks for portions is unaffected by it.

Each portion carries the same item id and version, and is given the same security tag and property bag collections that this object holds. That suits a caller who gathers the portions, but nothing in the result marks it as partial. Whether a downstream receiver would treat a second portion with the same id as a replacement still has to be checked before anyone sends portions on separately, so the Javadoc says plainly that the result may be incomplete.

ConversionRulesTest refers to Entity10.class, and that reference still compiles, since the class keeps its name and the no-argument method. New tests should pin the three-card cases above, a maximum of 0, a start past the end, a positive start with Integer.MAX_VALUE, and both negative arguments. One should use a card that records its getMetadata calls, to show that cards outside the range are not converted at all, since that is the real gain. Another should compare the full conversion with the joined portions, in order.

@@ -2,7 +2,9 @@
  * Binds an XML element of schema type "Transaction" to a Java object and converts it into an
  * EntityMetadata. JAXB sets the id, version, security tags, property bags and cards through the
  * annotated accessors. getMetadata builds one EntityMetadata from the scalar fields and
- * collections, then adds the metadata that each Entity10_CardContent produces for itself.
+ * collections, then adds the metadata that each Entity10_CardContent produces for itself. It can
+ * also be asked for a run of consecutive cards only, so that a Transaction with many cards can be
+ * converted in portions.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -90,6 +92,10 @@
         return mCards;
     }
 
+    /**
+     * Card positions in {@link #getMetadata(int, int)} follow the iteration order of this
+     * collection, so it should iterate in the same order every time if portions are asked for.
+     */
     public void setCards(Collection<Entity10_CardContent> cards)
     {
         mCards = cards;
@@ -97,17 +103,44 @@
 
     @Override
     public EntityMetadata getMetadata() {
+        // All cards: start at the first one and set no limit.
+        return getMetadata(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same metadata as {@link #getMetadata()}, but converts only a run of consecutive
+     * cards. The result does not tell whether further cards exist.
+     *
+     * @param firstCard zero-based position of the first card to convert; a position past the last
+     *            card gives metadata with no cards
+     * @param maxCards largest number of cards to convert; 0 gives metadata with no cards
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public EntityMetadata getMetadata(int firstCard, int maxCards) {
+        if (firstCard < 0 || maxCards < 0) {
+            throw new IllegalArgumentException("firstCard and maxCards must not be negative: "
+                    + firstCard + ", " + maxCards);
+        }
+
         // Security tag ids and property bags are handed over as held, nulls included; the fourth
         // constructor argument is always null for this type.
         EntityMetadata entityMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId,
                 mItemVersion, null, mSecurityTagIds, mPropertyBags);
 
+        int cardIndex = 0;
         // A null mCards, like an empty collection, gives metadata with no cards.
         if (mCards != null)
         for (IMetadataProvider<CardMetadata> entity10CardContent : mCards) {
-            // Each card is converted on demand by its own getMetadata and appended in mCards
-            // iteration order, so two cards give two entries.
-            entityMetadata.getCardsMetada().add(entity10CardContent.getMetadata());
+            // Written as a difference because firstCard + maxCards could overflow.
+            if (cardIndex - firstCard >= maxCards) {
+                break;
+            }
+            // Each card in the range is converted on demand by its own getMetadata and appended in
+            // mCards iteration order, so two such cards give two entries.
+            if (cardIndex >= firstCard) {
+                entityMetadata.getCardsMetada().add(entity10CardContent.getMetadata());
+            }
+            cardIndex++;
         }
 
         return entityMetadata;
